The overall suffix percentage is saved only when the learner presses the button inside the result dialog. Someone who finishes the exercise and then dismisses the dialog, or leaves without opening it, has new per-question scores stored beside an old percentage, or none at all. The stored percentage should match the stored scores as soon as the answers are graded, whether grading comes from the next button or from the countdown running out. The percentage in the dialog must be the one that is saved. The storage key, the text format and the rounding should stay as they are.

The result of this exercise lives in two forms in the same preferences. There are per-question scores of 0 or 1 under keys such as suffixExe_3_11, and there is one percentage stored as text under suffixExe_3. The first form is written during grading. The second is written only inside the click handler of btnback, just before that handler opens SuffixExercise. Everything between grading and that click is a window in which the two disagree.

The window is easy to fall into. A dialog built with AlertDialog.Builder is cancelable by default, and probably nothing here changes that, so the system back key closes it without running the handler. The learner may also never ask for the dialog, because grading and the dialog sit behind two separate presses of the same button. When the countdown ends, calculate grades the fields and no dialog is involved at all. In each case the scores are new and the percentage is not.

Take a learner whose earlier attempt left "33.0" under suffixExe_3, which is what five stored 1s give: 5/15*100 is 33.33…, and Math.round makes it 33. On a new attempt the fifteen scores add up to 12. Under the present lines, next computes 80 and the learner sees it, but if the dialog is dismissed, suffixExe_3 still reads "33.0". With the new lines the text becomes "80.0" while calculate is still running, before the dialog exists, and dismissing it later changes nothing.

A first attempt behaves in a similar way. With twelve 1s stored and no dialog button pressed, the present code leaves suffixExe_3 absent. Whatever reads that key, probably SuffixExercise, then has to treat a finished exercise as one never taken. With the new lines the key holds "80.0" once the answers are graded.

The smallest repair is to move the putString call up to where next computes total. That covers a dismissed dialog, but it misses the learner who is graded and walks away, and it misses the countdown. Making the dialog non-cancelable has the same gap and takes away a normal way to close it. A dismiss listener would still depend on the dialog being opened. Grading is the moment when the scores change, so that is where the percentage has to be brought up to date.

So I put the sum, the rounding and the write into one private method, updateTotal, and call it from calculate straight after total_prefix is set. By then the five scores of this page have been applied, and the lines above already read them back with getInt, which works because apply updates the in-memory values at once. The preferences object for a given name is shared within the process, so updateTotal sees the same fresh scores when it opens "LangSuffixExe" itself.

I keep a call in next as well, although calculate has normally run before the label reads "التالي". The total field belongs to one activity instance. If the activity is recreated after grading, the new instance starts with total at zero, and I should not count on it being restored. Recomputing when the dialog is about to open avoids showing "0.0%". Because the same method writes what it computes, the figure on screen and the figure in storage cannot drift apart. The btnback handler is then left with only the navigation.

The fifteen local variables in next collapse into a loop that builds the key from a number running from 1 to 15. It reads the same keys with the same default of 0, so an unattempted question still counts as wrong and the divisor is still 15. T has to be set to zero before the loop, because it is a field and the method can run twice on one instance; without the reset, a sum of 12 would become 24 on the second call and the dialog would show 160.0%. The total stays a double, so String.valueOf still yields texts such as "80.0", and existing readers of the key keep the format they know.

One consequence deserves to be stated plainly. A retake that goes worse now replaces the old percentage as soon as it is graded, where today the learner could keep the better figure by never pressing the dialog button. I think this is right, since the per-question scores have already been overwritten by then. Nothing changes in how the page is entered: suffix_3_2 starts this activity with a plain Intent, and that keeps working as it does now.

A test should seed the other ten keys, grade this page, and check suffixExe_3 without opening the dialog. Seven seeded 1s plus five correct fields should give "80.0". The countdown path needs the same check. A third case should press next again after grading and confirm that the dialog shows 80.0% and the stored text is still "80.0", which guards the reset of T. The last should dismiss the dialog with the back key and find the value unchanged.

@@ -3,8 +3,9 @@
  * editable fields beside base words, and each drop copies the label's text into the field. A
  * five-minute countdown starts on first creation. Either the first press of the next button or the
  * countdown's end grades the answers through calculate, which colours the fields, stores a 0 or 1
- * per field in SharedPreferences and disables editing. After grading the button label changes, and
- * a second press turns fifteen stored scores into a percentage dialog. Saved instance state
+ * per field in SharedPreferences and disables editing. Grading also stores the percentage over all
+ * fifteen stored scores. After grading the button label changes, and a second press shows that
+ * percentage in a dialog. Saved instance state
  * carries the timer, colours, enabled flags and labels across recreation.
  */
 package com.garrevex.english.language.exercises.suffix.suffix_3;
@@ -350,36 +351,9 @@
     public void next(View view) {
         // The button label doubles as the state: once it reads "التالي" the answers have been graded
         if(btnnext.getText().toString().equals("التالي")){
-            // Reads the fifteen per-question scores; keys that were never written default to 0, so
-            // an unattempted question counts as wrong.
-            SharedPreferences totalExercises = this.getSharedPreferences("LangSuffixExe", Context.MODE_PRIVATE);
-            int suffixExe_3_1 = totalExercises.getInt("suffixExe_3_1",0);
-            int suffixExe_3_2 = totalExercises.getInt("suffixExe_3_2",0);
-            int suffixExe_3_3 = totalExercises.getInt("suffixExe_3_3",0);
-            int suffixExe_3_4 = totalExercises.getInt("suffixExe_3_4",0);
-            int suffixExe_3_5 = totalExercises.getInt("suffixExe_3_5",0);
-            int suffixExe_3_6 = totalExercises.getInt("suffixExe_3_6",0);
-            int suffixExe_3_7 = totalExercises.getInt("suffixExe_3_7",0);
-            int suffixExe_3_8 = totalExercises.getInt("suffixExe_3_8",0);
-            int suffixExe_3_9 = totalExercises.getInt("suffixExe_3_9",0);
-            int suffixExe_3_10 = totalExercises.getInt("suffixExe_3_10",0);
-            int suffixExe_3_11 = totalExercises.getInt("suffixExe_3_11",0);
-            int suffixExe_3_12 = totalExercises.getInt("suffixExe_3_12",0);
-            int suffixExe_3_13 = totalExercises.getInt("suffixExe_3_13",0);
-            int suffixExe_3_14 = totalExercises.getInt("suffixExe_3_14",0);
-            int suffixExe_3_15 = totalExercises.getInt("suffixExe_3_15",0);
-
-            this.T =suffixExe_3_1+suffixExe_3_2+suffixExe_3_3+
-                    suffixExe_3_4+suffixExe_3_5+
-                    suffixExe_3_6+suffixExe_3_7+
-                    suffixExe_3_8+suffixExe_3_9+
-                    suffixExe_3_10+suffixExe_3_11+
-                    suffixExe_3_12+suffixExe_3_13+
-                    suffixExe_3_14+suffixExe_3_15;
-            // For example, twelve stored 1s give 12/15*100 = 80, rounded to 80 and shown as
-            // "80.0%" because total is a double; five 1s give 33.33…, which rounds to 33 and shows
-            // as "33.0%".
-            total= Math.round((this.T/15)*100);
+            // Computed again here because total is not kept when the activity is recreated after
+            // grading.
+            updateTotal();
             AlertDialog.Builder alertDialogbuilder =new AlertDialog.Builder(this);
             // The dialog layout is inflated first so that its button and result text can be found
             // and wired.
@@ -393,12 +367,7 @@
             btnback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the percentage as text, such as "80.0", under suffixExe_3, then opens
-                    // SuffixExercise.
-                    SharedPreferences preferences = getSharedPreferences("LangSuffixExe", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("suffixExe_3", String.valueOf(total));
-                    editor.apply();
+                    // The percentage is already stored by updateTotal, so only the screen changes.
                     Intent intent = new Intent(suffix_3_3.this, SuffixExercise.class);
                     startActivity(intent);
                 }
@@ -564,6 +533,9 @@
         int s5 =  preferences.getInt("suffixExe_3_15",0);
 
         total_prefix = s1+s2+s3+s4+s5;
+        // The stored percentage follows the new scores at once, so it is right even if the result
+        // dialog is dismissed or never opened.
+        updateTotal();
         marks.setText(Integer.toString(total_prefix)+"/5 درجة");
         // Editing is locked after grading, so later drops and typing can no longer change a graded
         // field.
@@ -572,6 +544,25 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Sums the fifteen per-question scores into T, derives the percentage total from it and stores
+     * that as text, such as "80.0", under suffixExe_3.
+     */
+    private void updateTotal() {
+        SharedPreferences preferences = this.getSharedPreferences("LangSuffixExe", Context.MODE_PRIVATE);
+        // Keys that were never written default to 0, so an unattempted question counts as wrong.
+        this.T = 0;
+        for (int i = 1; i <= 15; i++) {
+            this.T += preferences.getInt("suffixExe_3_" + i, 0);
+        }
+        // For example, twelve stored 1s give 12/15*100 = 80, stored as "80.0" because total is a
+        // double; five 1s give 33.33…, which rounds to 33 and is stored as "33.0".
+        total = Math.round((this.T/15)*100);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("suffixExe_3", String.valueOf(total));
+        editor.apply();
     }
 
     /**
